Opening any tool screen does more work than it needs to. A subclass's background drawable is built twice and the first copy is thrown away. When the favourite row loads, the whole options menu is inflated again just to recolour one icon. Every recolour also looks up the like and gray colours again. These screens are opened and rotated constantly, so this is wasted work on every start. The favourite icon should update in place and the background should be built once. What users see must not change: the same colours, the same toggling and the same menu.

Every tool screen starts in onCreate here, so anything wasteful in that method runs on each launch and on each configuration change that recreates the activity. Three costs stand out. Each one repeats work whose result is already at hand.

The first cost is the background. The code calls setBackground() once to test for null and a second time to get the drawable it actually applies. The comment even admits this and asks subclasses to return an equivalent drawable each time. For a subclass that builds its drawable freshly, such as a gradient or one loaded from resources, the first drawable is created and thrown away at once. RaceLampActivity is one subclass that overrides setBackground, so this is probably not hypothetical. The fix is to call it once, keep the result in a local, and test and apply that same object. The contract gets simpler as well, because subclasses no longer need to be idempotent. I will rewrite the comment to say that setBackground is called once and its drawable is used as is. The null case still leaves the layout's own background alone.

The second and larger cost is in the favourite lookup. When getDataByName delivers a non-empty list, the callback stores the first row and calls invalidateOptionsMenu(). That throws away the current menu. It then runs onCreateOptionsMenu again, which inflates the menu resource from setOptionsMenu() a second time and tints item 0. The only thing that has changed is the tint of one icon. In the common case the menu is already built by the time the io query returns. Each launch therefore inflates the menu twice and creates all its items and drawables twice.

Another route is to keep invalidateOptionsMenu and move the tinting into onPrepareOptionsMenu. That would skip the second inflation on some platforms, but the menu would still go through a full invalidate and prepare cycle. The code suggests a simpler path. onCreateOptionsMenu already has the item in hand, so I can remember it in a field. When the row arrives, I recolour that item directly. If the row arrives before any menu exists, the field is still null and nothing needs to happen. The later onCreateOptionsMenu sees toolsBean set and tints the icon itself, which is what the existing null check on toolsBean already handles.

I will store the item that the current code tints, which is menu.getItem(0), and not look it up with findItem(R.id.like). Subclasses like RaceLampActivity and ImageSpliceActivity override setOptionsMenu. Their first item is what gets coloured today, whatever its id is. Changing which item receives the tint would change what those screens show, and this task is not meant to change appearance. The cached item is refreshed every time onCreateOptionsMenu runs. So if a subclass invalidates the menu itself, the field points at the new item and never at a stale one.

There is one subtlety in caching the item. Today getItem(0) is only reached when toolsBean is non-null. A subclass whose menu is empty and whose row has not loaded does not throw. If I called getItem(0) unconditionally to fill the field, such a menu would start failing. So I fill the field with menu.size() > 0 ? menu.getItem(0) : null, and I keep the plain menu.getItem(0) call inside the toolsBean check. That path keeps exactly the behaviour it has now, including its failure on an empty menu with a loaded row.

The third cost is small but it sits on the same path. Every recolour, whether on menu creation or after a toggle write completes, calls ContextCompat.getColor for R.color.like or R.color.gray. These colours do not change during the activity's life. A configuration change recreates the activity and would re-resolve them anyway. So I resolve both once in onCreate, right after the background is set, and keep them in two int fields.

With the colours cached, the two copies of the same if/else tint logic can become one private helper. One copy is in onCreateOptionsMenu and the other is in the insertOne completion callback. The helper takes a MenuItem and applies likeColor when toolsBean.isAdd() is true and grayColor when it is false. The mapping is the same as today: added means like, not added means gray. The menu build, the row-loaded callback and the toggle completion all call this helper, so the colour rule lives in one place.

Here is an example launch of a tool whose row exists with add set to false, where the menu is built before the query returns. Today onCreateOptionsMenu runs with toolsBean null and leaves the icon at its default tint. The callback then sets toolsBean and calls invalidateOptionsMenu. onCreateOptionsMenu inflates the menu again, resolves R.color.gray through ContextCompat and tints item 0. After the change, the first onCreateOptionsMenu remembers item 0. The callback sets toolsBean, sees likeItem is non-null and tints that same item with the cached grayColor. The result is one inflation instead of two and the same gray icon.

Now take the reverse timing, where the row with add true arrives before the menu is built. Today the callback still calls invalidateOptionsMenu. After the change, likeItem is null, so the callback only stores the row. The first onCreateOptionsMenu then sees toolsBean non-null and tints item 0 with likeColor. The user sees the like colour either way.

The toggle path in onOptionsItemSelected is otherwise untouched. isDoing still blocks a second tap until the write finishes or fails. The flag is still flipped before insertOne. The icon is still only recoloured in the completion callback, and that recolour applies to the item the click delivered, as it does now. The error branch still resets isDoing and logs with the same tag and message. Its comment about recolouring after insertOne completes stays true.

In onDestroy I will drop the likeItem reference after mDisposable.clear(). The menu then does not outlive the activity through this field. Because the subscriptions are already disposed at that point, no callback can reach the helper afterwards.

Two comments need mending. The comment above the query says the menu is built again to show its state. It should now say that an existing menu item is recoloured in place. The comment in onCreateOptionsMenu says the icon keeps its default tint until the row arrives and the menu is built again. It should say the item is remembered so the callback can recolour it. No public or protected name changes. setRealContentView, setBackground, getToolName and setOptionsMenu keep their signatures, and subclass overrides of onCreate, onDestroy and onOptionsItemSelected behave as before.

A test along the lines of the existing RaceLampActivityTest should pin down a few things. With the menu created first and a row that loads afterwards, item 0 ends up with the like or gray tint that matches isAdd. The menu is not inflated a second time for that update. A row that loads before the menu still produces the right tint. A subclass's setBackground is invoked exactly once per onCreate. Toggling still flips the colour only after the write completes.

@@ -37,18 +37,28 @@
   FrameLayout content;
   private ToolsBean toolsBean;
   private boolean isDoing = false;
+  // First item of the options menu as last built, so the favourite state can be recoloured
+  // without inflating the whole menu again. Null until the menu exists.
+  private MenuItem likeItem;
+  // Tints for the favourite icon, resolved once per activity instead of on every recolour.
+  private int likeColor;
+  private int grayColor;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tools_base);
 
-    // setBackground() is called twice, so subclasses should return an equivalent drawable each
-    // time. Returning null keeps the layout's own background.
-    if (setBackground() != null) {
+    // setBackground() is called once and its drawable is used as is. Returning null keeps the
+    // layout's own background.
+    Drawable background = setBackground();
+    if (background != null) {
       View root = findViewById(R.id.root);
-      root.setBackground(setBackground());
+      root.setBackground(background);
     }
+
+    likeColor = ContextCompat.getColor(this, R.color.like);
+    grayColor = ContextCompat.getColor(this, R.color.gray);
 
     StatusBarUtil.setImmersiveStatusBar(this, true);
 
@@ -71,7 +81,8 @@
 
     // Loads the row whose name matches this tool; the favourite toggle relies on it, and with no
     // match toolsBean stays null. Only the first result is taken: a later one, read before this
-    // screen's own write, would put back the old flag. The menu is built again to show its state.
+    // screen's own write, would put back the old flag. An existing menu item is recoloured in
+    // place to show its state; a menu built later reads the row itself.
     mDisposable.add(
         CalenderToolDatabase.getInstance(getApplication())
             .toolsDao()
@@ -82,7 +93,10 @@
             .subscribe(toolsBeans -> {
               if (toolsBeans.size() > 0) {
                 toolsBean = toolsBeans.get(0);
-                invalidateOptionsMenu();
+                // Only the icon depends on the row, so the menu is not inflated again.
+                if (likeItem != null) {
+                  applyLikeTint(likeItem);
+                }
               }
             }, throwable -> Log.e(TAG, "onCreate: ", throwable))
     );
@@ -92,15 +106,10 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(setOptionsMenu(), menu);
     // The menu can be built before the query returns; the icon keeps its default tint until the
-    // row arrives and the menu is built again.
+    // row arrives, and the item is remembered so the query callback can recolour it directly.
+    likeItem = menu.size() > 0 ? menu.getItem(0) : null;
     if (toolsBean != null) {
-      MenuItem item = menu.getItem(0);
-
-      if (!toolsBean.isAdd()) {
-        item.getIcon().setTint(ContextCompat.getColor(this, R.color.gray));
-      } else {
-        item.getIcon().setTint(ContextCompat.getColor(this, R.color.like));
-      }
+      applyLikeTint(menu.getItem(0));
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -123,12 +132,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-
-                  if (toolsBean.isAdd()) {
-                    item.getIcon().setTint(ContextCompat.getColor(this, R.color.like));
-                  } else {
-                    item.getIcon().setTint(ContextCompat.getColor(this, R.color.gray));
-                  }
+                  applyLikeTint(item);
                   isDoing = false;
                 }, throwable -> {
                   isDoing = false;
@@ -148,6 +152,13 @@
     // Disposes pending queries and writes so their callbacks never run against a destroyed
     // activity.
     mDisposable.clear();
+    likeItem = null;
+  }
+
+  // Colours the favourite icon from the loaded row: like when added, gray otherwise.
+  private void applyLikeTint(MenuItem item) {
+    int color = toolsBean.isAdd() ? likeColor : grayColor;
+    item.getIcon().setTint(color);
   }
 
   protected int setOptionsMenu() {
